The calls file that drives the launcher can only wait or make plugin calls, so a scripted run cannot send the app to the background and back the way the unit tests do. Steps should be able to pause and resume the activity, with services kept in step.

Today run() treats every non-blank line as one of two kinds. A line with a "wait" key advances the looper and prints the launch screen state. Any other line is read as a plugin call through step.getString("pluginId"). The tests drive the same host object and use controller.pause() and controller.resume() around long idles to see how the app behaves in the background. A calls file has no way to do that. A line such as {"lifecycle":"pause"} falls into the plugin branch, and getString throws a JSONException for the missing pluginId, which ends the whole run.

I want a third step kind, keyed by "lifecycle", whose value is "pause" or "resume". It maps directly onto the controller that is already a field. I prefer one key with a value over two separate keys like {"pause":true}, because it reads like the existing {wait: ms} form and leaves room for other stages later. The check has to sit before the plugin branch so a lifecycle line never reaches getString("pluginId"). Any other value should throw an IllegalArgumentException that names it. Silently ignoring a typo like "stop" would let a script appear to run while testing something else.

Pausing or resuming can plausibly start or stop the generation service. So after the controller call I run runServices(), just as call() and idle() do, which keeps the single ServiceController in step with what the app recorded. I use runServices() rather than idle(0) so the step moves no looper time of its own, and time still passes only through wait steps. The step prints "lifecycle: pause" or "lifecycle: resume" so the output shows where it happened among the other lines. The comment in run() that says a step is either a wait or a plugin call becomes false and needs the new form. The header comment describing run also gets a mention.

For example, the line {"lifecycle":"resume"} now resumes the activity, replays any recorded starts and stops, and prints "lifecycle: resume". A line {"wait": 200} behaves as before. A test should check that a pause followed by a wait and then a resume produces the same service state as the equivalent sequence in the tests.

@@ -1,7 +1,8 @@
 /*
  * Sets up MainActivity under Robolectric, sends it plugin calls through its Bridge and turns each
  * answer into a string. AppTest uses call, idle and launchScreen, while run reads one JSON step
- * per line from the file named by the calls system property. Robolectric only records startService
+ * per line from the file named by the calls system property; a step may also pause or resume the
+ * activity, as AppTest does through controller. Robolectric only records startService
  * and stopService, so runServices replays them on a single ServiceController after every call and
  * every idle.
  */
@@ -58,11 +59,23 @@
         continue;
       }
       JSONObject step = new JSONObject(line);
-      // A step is either {wait: ms}, after which the launch screen state is printed, or a plugin
-      // call whose options default to {}.
+      // A step is {wait: ms}, after which the launch screen state is printed, {lifecycle: "pause"}
+      // or {lifecycle: "resume"}, which moves the activity and replays services without advancing
+      // the looper, or a plugin call whose options default to {}.
       if (step.has("wait")) {
         idle(step.getLong("wait"));
         System.out.println("launch screen: " + launchScreen());
+      } else if (step.has("lifecycle")) {
+        String stage = step.getString("lifecycle");
+        if (stage.equals("pause")) {
+          controller.pause();
+        } else if (stage.equals("resume")) {
+          controller.resume();
+        } else {
+          throw new IllegalArgumentException("unknown lifecycle step: " + stage);
+        }
+        runServices();
+        System.out.println("lifecycle: " + stage);
       } else {
         String pluginId = step.getString("pluginId");
         String methodName = step.getString("methodName");
